The network update tests check only part of what an update leaves behind. Several cases confirm the toast but never confirm that the local method file and the local dates list are still correct afterwards. This applies to a failed download, a missing dates list, the offline case and the screen turned mid-download. Two cases are not covered at all. One is a dates list naming more than one newer method. The other is a second update after a successful one, which should find nothing to fetch. Without these, a regression that corrupts local files or re-downloads everything would go unnoticed.

The tests run the real update against a local server that serves whatever each test writes into the library folder. Each test then reads three things: the latest toast, the local methods folder and the local dates file. Only the first test and `nothingNewerLeavesTheFiles` read all three. The others mostly stop at the toast.

`nothingNewerLeavesTheFiles` checks that methods/S8 keeps five lines and that P5 keeps its date. `aFailedDownloadIsReportedAndKeepsTheDates` checks the S8 date after the failed download. It checks nothing about the method file, and checks nothing beyond the toast after the second update in that test, the one with no dates list served. The rotation test and `offlineClosesWithAMessage` look only at the toast, the progress dialog and whether the activity is finishing.

That is a real gap. The most harmful failure of an updater is to report an error while having already half-written the local data. Examples are truncating methods/S8 before the download fails, or writing a partial dates list. The present assertions would not see either. In the rotation case, the worry is that the new activity reports success but the file was written by the old task in a broken way, or not at all. The toast alone cannot tell those apart.

There are also two behaviours the suite never exercises. Every served dates list names at most one newer method, so the count in "Successfully updated N files." is only ever 1. A loop that stops after the first download, or counts wrongly, would pass. And no test runs an update twice in a row. After a successful update the local dates should equal the served ones. A second run should then fetch nothing, even if the file on the server has changed since. `nothingNewerLeavesTheFiles` already establishes that an equal date causes no download, so the second run should report "All files up to date".

I want the same two facts to be checked in several places, so I factor them into two small instance helpers next to `update()`. The first, `assertDownloaded(name, date)`, asserts that the local methods/name equals the served library file line for line. It also asserts that the local dates contain the entry `<name><date>`. This is exactly the pair of assertions the first test already makes for S8, so that test can use it without losing anything.

The second, `assertUntouched()`, asserts that methods/S8 still has the bundled five lines and that the dates still contain `<S8><2013-01-20>`. Both values already appear in the existing tests. The five lines come from the comment in `nothingNewerLeavesTheFiles`, and the date is the one the failed-download test expects to survive. I make both helpers instance methods rather than static ones like `update()`. They call `lines`, and I would rather not assume it is static in the base class. Instance methods are safe either way.

Another way would be to copy the assertion pairs into each test. That means roughly ten near-identical lines, and the meaning of "untouched" would drift if the bundled file changed. A third option would be a snapshot comparison of the whole methods folder before and after. That relies on knowing how the base class lays out its data folder, which the tests do not otherwise depend on. The two helpers use only `lines`, `library` and `Files.readAllLines`, which the file already uses the same way.

With the helpers in place, the existing tests get sharper without any check being loosened. The first test keeps its toast and temp-file assertions. Its two content checks go through `assertDownloaded("S8", "2014-06-01")`. It also now asserts that P5 keeps `<P5><2013-01-20>`. The served list names P5 with that same date, so the local entry should not move. `nothingNewerLeavesTheFiles` keeps its P5 check and uses `assertUntouched()` for S8. That adds the S8 date check on top of the five-line check. The comment there has to be reworded so it still describes what is asserted.

In the failed-download test, `assertUntouched()` follows both updates. After the first, this adds the method file check to the existing date check. After the second, it is the only content check, and that is where it matters most. That update fails before reading any method, so nothing local may change.

The offline test gets `assertUntouched()` after its toast check. The rotation test gets `assertDownloaded("S8", "2014-06-01")` after its toast check. There the served S8 is the one-line file "S8", so the local methods/S8 should become exactly that single line.

The first new test, `severalNewerFilesAreAllDownloaded`, serves a dates list with P6 and S8 both at 2014-06-01 and P5 at 2013-01-20. It also serves a P6 file and the same S8 file as the first test. The bundled dates hold P6 and S8 at 2013-01-20, as the first test's list and comments imply. So both files are strictly newer and should be fetched. The expected toast follows the existing format, "Successfully updated 2 files.". Both `assertDownloaded` calls must pass, and P5 must keep its date. Today no test would fail if only the first newer file were fetched. With this test, such a run shows "Successfully updated 1 files." and a bundled P6, and it fails.

The second new test, `aDownloadedFileIsNotFetchedAgain`, serves `<S8><2014-06-01>` and a one-line S8 and runs the update. It expects "Successfully updated 1 files." and checks the download with `assertDownloaded`. Then it changes the served S8 to two lines, "S8" and "changed", and runs the update again without touching the served dates. The local dates now hold `<S8><2014-06-01>`, which equals the served entry. The second run should therefore toast "All files up to date" and leave methods/S8 as the single line "S8".

This pins down two points: the first run persisted the new date, and equal dates are not re-fetched after an update. The library is only emptied by `emptyLibrary`, which runs after each test and is called directly only in the failed-download test, so serving again within a test simply overwrites the file, as `serve` already does.

Two edge cases are worth noting. Comparing `Arrays.asList("S8")` with `lines("methods/S8")` relies on `lines` returning a list. The existing `assertEquals` against `Files.readAllLines` already relies on that. Second, I deliberately do not assert whether the temporary online dates file is removed after a failure, or what happens to the remaining files when one of several downloads fails. The present tests give no evidence of the intended behaviour there, and guessing it would make the suite wrong rather than sharper. Every new expectation follows from behaviour the existing tests already establish: the toast texts, the bundled five-line S8, the bundled 2013-01-20 dates, and that equal dates cause no download.

@@ -92,6 +92,18 @@
 		return update;
 	}
 
+	/** Checks that the local method file equals the served one and that the local dates carry its date. */
+	void assertDownloaded(String name, String date) throws Exception {
+		assertEquals(Files.readAllLines(library.resolve(name)), lines("methods/" + name));
+		assertTrue(lines("dates").contains("<" + name + "><" + date + ">"));
+	}
+
+	/** Checks that the bundled S8 method, with its five lines, and its bundled date are still in place. */
+	void assertUntouched() {
+		assertEquals(5, lines("methods/S8").size());
+		assertTrue(lines("dates").contains("<S8><2013-01-20>"));
+	}
+
 	@Test
 	public void newerFilesAreDownloadedAndTheDatesReplaced() throws Exception {
 		serve("dates", "<P5><2013-01-20>", "<P6><2013-01-20>", "<P8><2013-01-20>", "<S6><2013-01-20>",
@@ -100,10 +112,38 @@
 		serve("S8", "S8", "<Cambridge><Surprise Major><8><&-38-14-1258-36-14-58-16-78,12><><><><><>");
 		update();
 		assertEquals("Successfully updated 1 files.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Files.readAllLines(library.resolve("S8")), lines("methods/S8"));
-		assertTrue(lines("dates").contains("<S8><2014-06-01>"));
+		assertDownloaded("S8", "2014-06-01");
+		// P5 is served with its bundled date, so its local entry stays as it was.
+		assertTrue(lines("dates").contains("<P5><2013-01-20>"));
 		// The downloaded dates list is kept in a temporary file that is removed after the update.
 		assertFalse(new File(DATA, "onlineDatesFile").exists());
+	}
+
+	@Test
+	public void severalNewerFilesAreAllDownloaded() throws Exception {
+		serve("dates", "<P6><2014-06-01>", "<S8><2014-06-01>", "<P5><2013-01-20>");
+		// P6 and S8 are both dated later than in the bundled dates, so both are fetched.
+		serve("P6", "P6", "<Plain Bob><Minor><6><&-16-16-16,12><><><><><>");
+		serve("S8", "S8", "<Cambridge><Surprise Major><8><&-38-14-1258-36-14-58-16-78,12><><><><><>");
+		update();
+		assertEquals("Successfully updated 2 files.", ShadowToast.getTextOfLatestToast());
+		assertDownloaded("P6", "2014-06-01");
+		assertDownloaded("S8", "2014-06-01");
+		assertTrue(lines("dates").contains("<P5><2013-01-20>"));
+	}
+
+	@Test
+	public void aDownloadedFileIsNotFetchedAgain() throws Exception {
+		serve("dates", "<S8><2014-06-01>");
+		serve("S8", "S8");
+		update();
+		assertEquals("Successfully updated 1 files.", ShadowToast.getTextOfLatestToast());
+		assertDownloaded("S8", "2014-06-01");
+		// The local dates now match the served list, so a changed S8 on the server is not fetched.
+		serve("S8", "S8", "changed");
+		update();
+		assertEquals("All files up to date", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("S8"), lines("methods/S8"));
 	}
 
 	@Test
@@ -114,8 +154,8 @@
 		update();
 		assertEquals("All files up to date", ShadowToast.getTextOfLatestToast());
 		// methods/S8 keeps the bundled file's five lines rather than taking the one-line served
-		// copy.
-		assertEquals(5, lines("methods/S8").size());
+		// copy, and both S8 and P5 keep their bundled dates.
+		assertUntouched();
 		assertTrue(lines("dates").contains("<P5><2013-01-20>"));
 	}
 
@@ -126,11 +166,14 @@
 		update();
 		assertEquals("Unable to download S8.", ShadowToast.getTextOfLatestToast());
 		assertTrue(lines("dates").contains("<S8><2013-01-20>"));
+		// The failed download leaves the bundled method file as it was.
+		assertUntouched();
 
 		// With no dates file served, the update fails before any method is checked.
 		emptyLibrary();
 		update();
 		assertEquals("Unable to retrieve web page. URL may be invalid.", ShadowToast.getTextOfLatestToast());
+		assertUntouched();
 	}
 
 	@Test
@@ -156,6 +199,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(update.get().isFinishing());
 		assertEquals("Successfully updated 1 files.", ShadowToast.getTextOfLatestToast());
+		// The file and its date are written even though the screen was rebuilt mid-download.
+		assertDownloaded("S8", "2014-06-01");
 	}
 
 	@Test
@@ -167,5 +212,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		update();
 		assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
+		// Without a connection nothing local is touched.
+		assertUntouched();
 	}
 }
